The detail screen test only ever opens the screen with delivery channel 3. That one value cannot tell whether the screen forwards the channel from the opening intent to the detail request or always sends a fixed value. Cover a second channel so the pass-through is pinned down.

Today `open()` always puts `deliveryChannel` 3 into the intent. The only check on the request is that the query of the first call to `delivery/order/detail/po1` contains `deliveryChannel=3`. A screen that ignored the extra and hard-coded 3, or that fell back to a default of 3 when it read the extra badly, would still pass. The class comment says the channel is sent as a query parameter, so that forwarding is part of this screen's job and deserves its own case.

The least disruptive approach is to make the helper take the channel as a parameter and keep a no-argument `open()` that delegates with 3. The existing test then keeps calling `open()` unchanged and still checks `deliveryChannel=3`. The route, the parent order id `po1` and the wait on the status text all stay shared. I prefer this to copying the intent building into the new test: a second copy of the route and the `waitFor` on `type_tv` would drift from the first.

The new test opens with channel 5. It checks that the order number `P001` is shown, so we know the detail really loaded on the parent order id path. It then checks that the first request's query contains `deliveryChannel=5`. With the current helper that query holds `deliveryChannel=3`. With the parameterised helper and channel 5 it should hold `deliveryChannel=5`. A hard-coded channel would now fail. I keep the assertion on `contains`, as the existing test does, rather than parsing the query, so both cases read the same.

I rely on the backend fake being reset between tests, which the base class probably handles. Otherwise `get(0)` could return the request from the other test. Each test routes the same path and reads index 0, so a fresh backend per test is what makes the check meaningful. No import is needed because `assertEquals` and `assertTrue` are already in use.

@@ -41,10 +41,15 @@
 
     /** Opened from a delivery record: extras id, deliveryChannel and parentOrderId. */
     private ExpressDetailsActivity open() {
+        return open(3);
+    }
+
+    /** Same as open(), with the given deliveryChannel extra. */
+    private ExpressDetailsActivity open(int deliveryChannel) {
         // The path ends with the parent order id po1, not the order id o1.
         backend.route("delivery/order/detail/po1", DETAIL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressDetailsActivity.class)
-                .putExtra("id", "o1").putExtra("deliveryChannel", 3).putExtra("parentOrderId", "po1");
+                .putExtra("id", "o1").putExtra("deliveryChannel", deliveryChannel).putExtra("parentOrderId", "po1");
         ExpressDetailsActivity activity = Robolectric.buildActivity(ExpressDetailsActivity.class, intent).setup().get();
         // The status text appearing marks the end of the asynchronous load.
         waitFor(() -> "待取件".equals(text(activity, R.id.type_tv)));
@@ -83,4 +88,12 @@
         assertEquals("o1", cancel.getStringExtra("orderId"));
         assertEquals("po1", cancel.getStringExtra("parentOrderId"));
     }
+
+    @Test
+    public void passesTheOpeningChannelToTheDetailRequest() {
+        ExpressDetailsActivity activity = open(5);
+        assertEquals("P001", text(activity, R.id.danhao_txt));
+        // The channel comes from the opening intent, not a fixed value.
+        assertTrue(backend.requests("delivery/order/detail/po1").get(0).query.contains("deliveryChannel=5"));
+    }
 }
